Collapsing the ad slot and showing it again do not match up. When the container's parent is not a RecyclerView, a collapsed slot keeps its top and bottom margins, so an empty gap stays in the play-info list. A windmill ad attached to a collapsed slot leaves it at zero height, so the ad may never be seen.

A collapsed slot should take no vertical space under any parent. A banner slot, and a collapsed slot receiving a windmill, should get 8dp vertical margins and wrap-content height under any parent. A windmill slot that is already open should keep its size.

The render code treats the slot as having two states. Collapsed means that the children are removed, the vertical margins are zero and the height is 0. Open means that the container has 8dp margins above and below and a height of `WRAP_CONTENT`. Both states are written directly into the container's `layoutParams`, which are then assigned back to the view. I see two ways in which the code fails to reach the state it intends, one on the way down and one on the way up.

The first failure is in the collapse. Every copy of it changes the margins only inside `is RecyclerView.LayoutParams`. A view has that params type only when it is a direct child of a RecyclerView. If the container sits inside another layout within the list item, its params come from that layout, the check is false, and only `height = 0` is applied. The comment in the banner reset says so openly: any other params type only has its height set to 0.

Take a container whose params are `FrameLayout.LayoutParams` with `topMargin` and `bottomMargin` both at 24 pixels, and render it with `canRender` false. Under the present lines the children are removed and the height becomes 0, but both margins stay at 24, so the parent still reserves 48 pixels for a slot with nothing in it. Under the new lines both margins become 0 together with the height, and the slot reserves no vertical space.

The second failure is in the windmill branch. When `canRender` is true, it logs, posts `MSG_ATTACH_WINDMILL_AD` with the container and does nothing else. The banner branch opens the slot before it posts its own message. A windmill therefore inherits whatever size the previous render left behind. If that render collapsed the slot, the ad is attached to a container with height 0.

For a concrete case, take a type 702 ad with `canRender` true and no other request pending, on a container with `RecyclerView.LayoutParams`, zero margins and height 0. Today the message is posted and the container still has height 0 and zero margins when the branch ends. With the change, the height is `WRAP_CONTENT` and both margins are the result of `ScreenUtil.dp2px(context, 8f)` before the same message is posted. The code that receives the message could set a height itself, but nothing here relies on that, and the banner branch does not assume it either.

The same thing happens within a single render. If `needReset` and `canRender` are both true, the windmill branch first collapses the slot for the reset and then attaches the ad to the slot it has just collapsed. An animation request probably gives the container a height as well, but the header describes `needPlayAnim` as a one-shot request that a later render does not repeat. A holder that is bound again after that request has been used up cannot count on it.

The two failures have to be fixed together. If I widened only the collapse, a nested container would lose its margins as well as its height, and a windmill attached afterwards would have neither. Today such a container at least keeps the margins from its layout. Once the collapse is complete, every branch that puts an ad into a collapsed slot must also be able to open it completely.

For the margin check I use `ViewGroup.MarginLayoutParams`. It is the platform class that declares `topMargin` and `bottomMargin`, and `RecyclerView.LayoutParams` extends it, so the containers that are handled today still pass the check. The usual parents, such as FrameLayout and LinearLayout, use params that extend it too. Adding a case for each parent type would only repeat the present mistake with a longer list. Params without margins still get their height changed and nothing more.

I considered remembering the margins that the layout file gave the container and restoring those on opening. That would need state for each holder, captured before the first collapse, and it would give the slot a different spacing depending on its parent. The banner branch already states the intended spacing as 8dp, so I use that value for every margin type. The visible consequence is that a banner in a nested container now gets 8dp above and below instead of its own layout margins, and the task says so.

For the windmill I open the slot only when its height is 0. Opening it on every render, as the banner does, would be simpler, but `needScale` suggests that the windmill can be shrunk after it is attached. The receiver of that request may change the container's size, which I would still have to check. With the condition, a container that is already open keeps the margins and height it has, and only the broken case changes.

The collapse is currently written out five times and the opening once, each with its own copy of the params check. Correcting six checks in place would leave the next person with the same chance of missing one. I therefore put the sizing into one private function that takes a margin and a height, with one small function for collapsing and one for opening on top of it. The render branches then say which state they want. Removing the children stays part of collapsing, and opening never touches them.

The order of work inside the branches stays the same. The reset still clears `needReset` before it removes the views, the log texts are unchanged, and both ad messages are still posted with the same view. The opening comes before the post in both branches, so the receiver gets a container that already has its open params. The `RecyclerView` import is no longer needed. The header comment and the comment above the windmill branch describe the old behaviour, so they have to be corrected as well.

Some edge cases need no special handling. A null `canRender` still neither opens nor closes the slot, because the `let` is skipped. Null `layoutParams` still skip the sizing, and the windmill's height comparison is then simply false. One case remains as it is: if an animation request gives a collapsed windmill slot a height while `canRender` is null, the slot is no longer at height 0, so a later attach does not restore its margins. That already happens under a RecyclerView, and animating a slot without an ad in it is probably not a normal sequence.

A test should render with `canRender` false on a container with `FrameLayout.LayoutParams` and non-zero margins, and expect no children, height 0 and both margins 0. The same assertions should hold with `RecyclerView.LayoutParams`, so that the existing case stays covered. For the windmill, it should start from a collapsed container, render with `canRender` true, and expect `WRAP_CONTENT`, 8dp margins and one `MSG_ATTACH_WINDMILL_AD`. Another test should give the container a fixed height of 120 pixels and check that the attach leaves it at 120. The last one should set `needReset` and `canRender` together and expect an open slot.

@@ -4,13 +4,12 @@
  * animation are delegated by posting PlayerMessages beacons that carry the container view.
  * needReset, needPlayAnim and needScale act as one-shot requests: each is set back to false after
  * it is handled, so a later render does not repeat it. Collapsing the slot always means removing
- * its children, zeroing its vertical margins when they are RecyclerView margins, and setting the
- * height to 0.
+ * its children, zeroing its vertical margins under any kind of parent, and setting the height to 0.
+ * Opening it again means 8dp vertical margins and a wrap_content height.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.render
 
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import app.res.ResourceIds
 import app.util7.Logger2
 import app.util7.ScreenUtil
@@ -48,20 +47,7 @@
                                 // runs only once per request; the container is then collapsed.
                                 Logger2.error("ADAPTER_AD","windmill :  remove2")
                                 module.nativeAd?.needReset = false
-                                v.removeAllViews()
-                                // Margins are reset only for RecyclerView.LayoutParams; any other
-                                // params type only has its height set to 0. Assigning layoutParams
-                                // back makes the view pick up the changed values.
-                                v.layoutParams?.run {
-                                    when (this) {
-                                        is RecyclerView.LayoutParams -> {
-                                            topMargin = 0
-                                            bottomMargin = 0
-                                        }
-                                    }
-                                    height = 0
-                                    v.layoutParams = this
-                                }
+                                collapseSlot(v)
 
                             }
                             // A null canRender changes nothing here; only an explicit true or
@@ -71,16 +57,7 @@
                                     // Restores 8dp top and bottom margins and wrap_content height
                                     // before posting MSG_LOAD_BANNER_AD, so the container can grow
                                     // to fit the loaded banner.
-                                    v.layoutParams?.run {
-                                        when (this) {
-                                            is RecyclerView.LayoutParams -> {
-                                                topMargin = ScreenUtil.dp2px(context, 8f)
-                                                bottomMargin = ScreenUtil.dp2px(context, 8f)
-                                            }
-                                        }
-                                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                        v.layoutParams = this
-                                    }
+                                    openSlot(v)
                                     Logger2.error("ADAPTER_AD","column  add")
                                     beacon.post(
                                         BeaconBuilder.create(PlayerMessages::class.java, "MSG_LOAD_BANNER_AD")
@@ -90,17 +67,7 @@
                                 }else{
                                     // canRender false collapses the slot the same way a reset
                                     // does.
-                                    v.removeAllViews()
-                                    v.layoutParams?.run {
-                                        when (this) {
-                                            is RecyclerView.LayoutParams -> {
-                                                topMargin = 0
-                                                bottomMargin = 0
-                                            }
-                                        }
-                                        height = 0
-                                        v.layoutParams = this
-                                    }
+                                    collapseSlot(v)
                                 }
                             }
                             /**********************动画******************************************************/
@@ -123,29 +90,24 @@
                             /**********************动画******************************************************/
                         }
                     }
-                    // The windmill path uses the same reset and collapse as the banner, but on
-                    // canRender true it only posts MSG_ATTACH_WINDMILL_AD and leaves the margins
-                    // and height as they are.
+                    // The windmill path uses the same reset and collapse as the banner. On canRender
+                    // true it opens the slot only when the slot is collapsed, so an open slot keeps
+                    // its margins and height, and then posts MSG_ATTACH_WINDMILL_AD.
                     702 -> {//风车
                         adContainer =holder.findView<ViewGroup>(ResourceIds.ViewIds.cl_ad_container);
                         adContainer?.also { v ->
                             if(ad.needReset == true){//重置
                                 Logger2.error("ADAPTER_AD","windmill :  remove2")
                                 module.nativeAd?.needReset = false
-                                v.removeAllViews()
-                                v.layoutParams?.run {
-                                    when (this) {
-                                        is RecyclerView.LayoutParams -> {
-                                            topMargin = 0
-                                            bottomMargin = 0
-                                        }
-                                    }
-                                    height = 0
-                                    v.layoutParams = this
-                                }
+                                collapseSlot(v)
                             }
                             ad.canRender?.let{
                                 if(it){
+                                    // An earlier collapse leaves height 0, which would hide the
+                                    // windmill.
+                                    if (v.layoutParams?.height == 0) {
+                                        openSlot(v)
+                                    }
                                     Logger2.error("ADAPTER_AD","windmill :  add")
                                     beacon.post(
                                         BeaconBuilder.create(PlayerMessages::class.java, "MSG_ATTACH_WINDMILL_AD")
@@ -154,17 +116,7 @@
                                     )
                                 }else{
                                     Logger2.error("ADAPTER_AD","windmill :  remove")
-                                    v.removeAllViews()
-                                    v.layoutParams?.run {
-                                        when (this) {
-                                            is RecyclerView.LayoutParams -> {
-                                                topMargin = 0
-                                                bottomMargin = 0
-                                            }
-                                        }
-                                        height = 0
-                                        v.layoutParams = this
-                                    }
+                                    collapseSlot(v)
                                 }
                             }
 
@@ -214,18 +166,32 @@
             Logger2.error("ADAPTER_AD","windmill :  remove2")
             adContainer =holder.findView<ViewGroup>(ResourceIds.ViewIds.cl_ad_container);
             adContainer?.let {
-                it.removeAllViews()
-                it.layoutParams?.run {
-                    when (this) {
-                        is RecyclerView.LayoutParams -> {
-                            topMargin = 0
-                            bottomMargin = 0
-                        }
-                    }
-                    height = 0
-                    it.layoutParams = this
-                }
+                collapseSlot(it)
             }
         }
     }
+
+    /** Empties the slot and leaves it without height or vertical margins. */
+    private fun collapseSlot(v: ViewGroup) {
+        v.removeAllViews()
+        resizeSlot(v, 0, 0)
+    }
+
+    /** Gives the slot 8dp vertical margins and lets it wrap its content. */
+    private fun openSlot(v: ViewGroup) {
+        resizeSlot(v, ScreenUtil.dp2px(context, 8f), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun resizeSlot(v: ViewGroup, verticalMargin: Int, slotHeight: Int) {
+        v.layoutParams?.run {
+            // Covers RecyclerView.LayoutParams as well as the params of a nested container.
+            if (this is ViewGroup.MarginLayoutParams) {
+                topMargin = verticalMargin
+                bottomMargin = verticalMargin
+            }
+            height = slotHeight
+            // Assigning layoutParams back makes the view pick up the changed values.
+            v.layoutParams = this
+        }
+    }
 }
